Drawer sub-item rows have no way to show which destination is currently open. The binding only pushes the item's title and icon, so every row looks the same and the user cannot tell where they are in the drawer. The row binding should accept a selected state, apply it to the row so that state-list colours and drawables in the layout can highlight it, and keep that state through the normal deferred rebind, just as item changes are handled today. Setting the item on its own must behave exactly as before.

Right now the binding has one input, the item. `setItem` stores the SubItem, sets the 0x1 bit in `mDirtyFlags` under the lock and asks for a rebind. `invalidateAll` sets the value to 2, the full-rebind bit. `executeBindings` reads and clears the flags under the lock and, when either of those two bits is present (the 0x3 test), writes the position as a string resource into `titleTv` unless it is 0, and passes the sub-item id to `ViewBindings.setImageResourceOrNull` for `iconIv`. Nothing in this flow touches any view state other than text and image, so a row cannot reflect that it is the current destination.

I want the selected state to travel the same path as the item, so a caller can set it at any time and the views update on the next binding pass along with everything else. That means a stored `mSelected` field, a public `setSelected(boolean)` setter that records it and marks a new dirty bit, and a step in `executeBindings` that applies it. I also add a plain `isSelected()` getter so a holder can read back what it last set.

For the bit I take 0x4, the next free one after the item bit 0x1 and the full-rebind bit 0x2. The selection step runs under a 0x6 test so that either a selection change or a full rebind applies it, the same way the item block uses 0x3 to cover the item bit and the full bit. `invalidateAll` can keep assigning 2: its comment says plain assignment drops the item bit because a full pass covers it, and that now holds for the selected bit too, so I widen the comment to say so. `hasPendingBindings` only compares the flags against 0, so it reports the new bit without any change.

To apply the state I call `setSelected` on `rootLayout` only. A ViewGroup passes the selected state down to its children, and the title and icon belong to the same layout under that root, so a state-list text colour on the title or a selector drawable on the icon picks it up too. Setting each view separately would do the same work and would miss any other views the layout might add later. I use `setSelected` and not `setActivated` because the selected state is the usual trigger for highlighting a chosen row in a list of navigation items.

I considered routing the new state through `setVariable`, since the layout already reports property id 5 for the item. But the ids come from the generated variable table, which I would have to check, and `setVariable` currently says the layout has no variables. A typed setter avoids depending on a number I cannot confirm and leaves `setVariable` and `onFieldChange` as they are. Callers that hold the binding as the base type will cast to reach the setter; that is probably the case in the drawer holder already, since the mapper constructs this class directly.

The value is read into a local in `executeBindings` next to the read of `this.item`, outside the lock, which matches how the item is handled: the field is written before the flag is set under the lock, so whichever pass sees the 0x4 bit also sees at least the value that set it. The first pass after construction runs with the flags at 2, so it applies the default false, which leaves the row unselected as it is today.

Some examples. A fresh binding followed by `setItem` sets the flags to 0x3; both blocks run, title and icon are written, and the root is set to not selected, which it already is. A later `setSelected(true)` alone leaves the flags at 0x4; 0x4 & 0x3 is 0, so title and icon are not rewritten, while 0x4 & 0x6 is 4, so only the selection is applied and the row is marked selected. Calling `setItem` afterwards sets 0x1, which fails the 0x6 test, so the selection stays as the view already has it and is not reset. Today the same sequence has no way to mark the row at all.

One case to keep in mind is recycling: the binding keeps the last selected value, so a holder that rebinds a reused row must pass the selection every time, not only when it becomes true. A test should confirm that `setSelected(true)` followed by a pending-bindings flush makes the root and its children report selected, that `setItem` alone leaves that state unchanged, and that after `invalidateAll` a binding still applies the stored value.

@@ -31,6 +31,9 @@
 
   private long mDirtyFlags = -1L;
 
+  // Whether this row is the current drawer destination; applied to the root under dirty bit 0x4.
+  private boolean mSelected;
+
   public DrawerItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Root plus two views. The constructor casts slot 2 to the title TextView and slot 1 to the
@@ -52,8 +55,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the full-rebind bit; plain assignment drops the item bit, since a full pass
-        // covers it.
+        // 0x2 is the full-rebind bit; plain assignment drops the item and selected bits, since a
+        // full pass covers them.
         mDirtyFlags = 2;
     }
     requestRebind();
@@ -80,6 +83,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this row as the current drawer destination. The state is applied to the root layout on
+   * the next binding pass and reaches the title and icon through it, so state-list colours and
+   * drawables can highlight the row.
+   */
+  public void setSelected(boolean selected) {
+    this.mSelected = selected;
+    synchronized(this) {
+        // 0x4 is the selected bit; it and the full-rebind bit pass the 0x6 test in
+        // executeBindings.
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -93,6 +115,7 @@
         mDirtyFlags = 0;
     }
     SubItem item = this.item;
+    boolean selected = this.mSelected;
     if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -112,6 +135,11 @@
         if (item_position != 0) this.titleTv.setText(item_position);
         ViewBindings.setImageResourceOrNull(this.iconIv, androidxDatabindingViewDataBindingSafeUnboxItemSubItemId);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+        // The root passes the selected state down to the title and icon.
+        this.rootLayout.setSelected(selected);
+    }
   }
 
     @Override
